A response whose envelope carries a mismatched result code is still handed to Volley as a successful, cacheable result, so a server failure can be stored and served again later. An exception thrown inside a listener is also caught and reported to the error listener as a ParseError, so one request can end in both success and failure.

Failed results must never be cached, and each response must end in exactly one outcome. The server's code and message must still reach the error listener. Exceptions thrown by a listener should surface as themselves and no longer arrive as parse errors.

The trouble comes from where the envelope is judged. parseNetworkResponse decompresses the bytes, builds a JSONObject and returns Response.success with the cache metadata from the headers. At that point nobody has looked at the result code. Only later does deliverResponse read the fields and decide whether the server meant success or failure.

That order matters to Volley. Its dispatcher stores a response when the request allows caching and the returned Response holds a cache entry. Response.success carries whatever parseCacheHeaders gives, so an envelope that says the operation failed is stored like any good answer. If the headers grant it a lifetime, the next identical request gets the same failure from the cache without the server being asked. Even without a lifetime, the failure replaces a good entry that may have been there before.

The second symptom has the same root. Because the unwrapping happens during delivery, the calls to super.deliverResponse sit inside the try block whose catch takes every Exception. super.deliverResponse runs the success listener, so a fault in application code lands in that catch, gets wrapped in a ParseError and goes to the error listener. The comment there even says so. The caller is told that the server's answer could not be parsed, although it was parsed and already handed over.

The error path has a variant of this. deliverError(error) is also inside the try, so if the error listener throws while handling a YGServerError, the catch calls deliverError again with a ParseError. The same listener then runs twice for one response, the second time with a misleading reason.

I want to judge the envelope in parseNetworkResponse, before a Response exists. Volley already has the right vocabulary: Response.success with a payload and an entry, or Response.error with a VolleyError and no entry. If the mismatch becomes a Response.error there, the dispatcher has nothing to store, and Volley itself routes the error to deliverError. Both symptoms go away from one move, and no extra cache rule is needed.

There are narrower options. I could keep unwrapping in deliverResponse, record the outcome in local variables and call the listener after the try. That cures the double delivery but leaves failures in the cache, since storage happens before delivery. I could instead switch off caching for these requests, but that punishes good answers too and does nothing for listener exceptions. Peeking at the code in parseNetworkResponse and judging it again on delivery would put the same rule in two places.

So the existing unwrapping body becomes a private method, unwrapEnvelope, which takes the parsed JSONObject and the cache entry and returns a Response. The field reads stay as they are; only the ends of the branches differ. Where the marker or empty message used to deliver an empty JSONObject, it now returns a success holding one. Where the payload was delivered, it returns a success holding the payload. The mismatch branch returns an error built from the same YGServerError, with its code and message set as before.

Take a response with result code -1 against the default success code of 0. Under the present lines, parseNetworkResponse returns a success with the header entry, the dispatcher may store it, and only then does deliverResponse build a YGServerError with code -1 and send it to the error listener. Under the new lines, parseNetworkResponse returns Response.error with a YGServerError of code -1 and the same message. The error listener sees the same thing, but no cache entry goes along with it.

Take a second response with code 0, a non-empty ordinary message and no payload object. optJSONObject yields null, so the success listener receives null, and suppose it dereferences it. Today the NullPointerException is caught and the error listener gets a ParseError. With the new lines, the listener still receives null, because Response.success accepts a null result and Volley decides success by the absence of an error. The NullPointerException then leaves deliverResponse as itself, and the error listener is not called.

That last point is a visible change and deserves care. Volley normally delivers on the main thread, so a listener that throws now probably brings the application down where it used to be told of a parse error. I think that is right, since the fault is in the listener and hiding it under a wrong label makes it hard to find. I leave the null payload alone, because replacing it with something else would be a separate decision about what callers receive.

I keep deliverResponse as a public override that just passes its argument on. Its parent declares it with narrower access in Volley, so dropping the override could break code that calls it from outside. What it receives is now the payload and no longer the envelope, and its comment has to say so. HeaderJsonRequest extends this class and overrides getHeaders and getBody, neither of which touches this path, and ApiCall holds the request as a plain Request of JSONObject, so both keep compiling. Any subclass that overrides deliverResponse and expects the envelope would still have to be checked for.

The threads shift as well. unwrapEnvelope runs on Volley's dispatcher thread, so successCode is read there and no longer during delivery. The constructor assigns it once and nothing should alter it afterwards, so I make the field final and drop its initial value; the compiler then holds us to a single assignment. The log call moves to that thread too, and it may now also record a response whose request is cancelled before delivery. I accept that, as the log still shows the whole envelope.

I keep the try and catch inside unwrapEnvelope, although parseNetworkResponse has a catch of its own. The inner one prints the trace when AppLog is enabled and copies the original stack trace onto the ParseError, and I see no reason to lose that for a real unwrapping fault. It now guards only the reading of the envelope, since no listener runs within it, so its comment needs rewriting. The comment at the top, which says deliverResponse does the unwrapping, becomes false and has to change too.

A test should pin down the returned Response more than the callbacks. For a mismatched code, parseNetworkResponse should give a response that is not a success, whose cacheEntry is null and whose error is a YGServerError with that code, even when the headers permit caching. For a matching code, the result should be the payload, with the entry kept. A further test should call deliverResponse with a success listener that throws, expect that same exception to come out, and check that the error listener is never invoked. The marker or empty message still needs a case that yields an empty JSONObject.

@@ -1,13 +1,16 @@
 /*
  * Volley JSON request for a server that wraps results in an envelope with a result code, a message
- * and a payload. The response bytes are decompressed and parsed in parseNetworkResponse.
- * deliverResponse then unwraps the envelope, passing the payload to the success listener or
- * turning a mismatched code into a YGServerError. The separate requestBody string is stripped of
+ * and a payload. The response bytes are decompressed and parsed in parseNetworkResponse, which also
+ * unwraps the envelope on Volley's dispatcher thread: a matching code gives a successful response
+ * holding the payload, a mismatched code gives an error response holding a YGServerError, which
+ * Volley never caches. deliverResponse only hands the payload to the success listener, so an
+ * exception thrown there is not mistaken for a bad response. The separate requestBody string is stripped of
  * one key, then sent as a header value, while the HTTP body remains the jsonRequest given to the
  * parent.
  */
 package unnamed;
 
+import com.android.volley.Cache;
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -42,7 +45,11 @@
      * Travels only as a header value; getBody still sends the jsonRequest.
      */
     private String requestBody;
-    private int successCode = RESULT_OK;
+    /**
+     * Result code that counts as success. Set on the thread that builds the request and read on
+     * Volley's dispatcher threads, so it never changes after construction.
+     */
+    private final int successCode;
 
     public SignedServerJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody,
                               Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -69,8 +76,28 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Hands the payload to the success listener.
+     *
+     * @param response the payload already taken out of the envelope by parseNetworkResponse, may be
+     *                 null
+     */
     @Override
     public void deliverResponse(JSONObject response) {
+        // Nothing is caught here: an exception from the listener is the listener's own fault and
+        // must not reach the error listener as a ParseError.
+        super.deliverResponse(response);
+    }
+
+    /**
+     * Judges the envelope by its result code and turns it into the response Volley should see.
+     * This happens before Volley decides about caching, so only successful results are stored.
+     *
+     * @param response   the whole envelope as sent by the server
+     * @param cacheEntry the cache metadata of the response, used for successful results only
+     * @return a success holding the payload, or an error holding the server's code and message
+     */
+    private Response<JSONObject> unwrapEnvelope(JSONObject response, Cache.Entry cacheEntry) {
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         try {
             // optInt gives 0 for a missing field, so with the default successCode of 0, a response
@@ -80,31 +107,34 @@
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // An empty or marker message delivers an empty JSONObject rather than the payload.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(msg) || "".equals(msg)) {
-                    super.deliverResponse(new JSONObject());
+                    return Response.success(new JSONObject(), cacheEntry);
                 } else {
                     // optJSONObject returns null when the payload field is missing or not an
-                    // object, so the listener may receive null.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // object, so the listener may receive null. Volley still treats a null result
+                    // as a success, because it only looks at whether an error is set.
+                    JSONObject payload = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return Response.success(payload, cacheEntry);
                 }
             } else {
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError error = new YGServerError();
                 error.setErrorCode(resultCode);
                 error.setMessage(msg);
-                // Routes the server's code and message to the error listener instead of the
-                // success listener.
-                deliverError(error);
+                // Volley routes the server's code and message to the error listener instead of the
+                // success listener. An error response has no cache entry, so the failure is not
+                // stored and cannot be served again for a later request.
+                return Response.error(error);
             }
         } catch (Exception e) {
-            // Any exception here, including one thrown by the success listener through
-            // super.deliverResponse, becomes a ParseError for the error listener.
+            // Only a failure to read the envelope ends up here, since no listener runs inside the
+            // try. It becomes a ParseError for the error listener.
             if (AppLog.isEnabled()) {
                 e.printStackTrace();
             }
             ParseError parseError = new ParseError(e);
             // Copies the original stack trace so the ParseError points at the real failure.
             parseError.setStackTrace(e.getStackTrace());
-            deliverError(parseError);
+            return Response.error(parseError);
         }
     }
 
@@ -136,8 +166,10 @@
             // response, so deliverResponse is never called for it.
             String resp = FileUtils3.decompressToString(con);
             JSONObject jsonObject = new JSONObject(resp);
-            // Cache metadata comes from the response headers through Volley's parser.
-            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            // Cache metadata comes from the response headers through Volley's parser. The headers
+            // know nothing of the result code, so unwrapEnvelope decides whether it is used.
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            return unwrapEnvelope(jsonObject, cacheEntry);
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
